Entering a target on the tube artillery screen needs the mouse for every step. The player clicks the X field, types, clicks Y, types, clicks Z, types, then clicks Set. Tab and Enter do nothing in the coordinate fields today. Tab (and shift+Tab) should move between the X, Y and Z fields, wrapping at the ends. Enter in a focused field should send the typed target exactly as Set does, with the same red marking on bad input. It should also be refused while the vehicle is firing, when Set itself is disabled.

The key handler hands every key to the three coordinate fields first. The first field whose func_146201_a returns true gets its colour reset to white and the handler returns. Only keys that no field takes go on to the base container handling. A text field only accepts printable characters and its own editing keys. Tab and Enter are control characters below the space character, so every field refuses them. They then fall through to the base handler, which only acts on escape, the inventory key, hotbar keys and slot keys. In practice Tab and Enter are dead keys on this screen. Moving between the fields takes a mouse click, and sending takes a click on the Set button.

The sending logic lives inside the button handler. For id 20 it parses the text of all three fields. For id 21 it uses 0,0,0 and sets the last constructor argument of ModernTargetMessage to true. A NumberFormatException turns all three fields 0xFF7777 and sends nothing. The code is an inline try block tied to the button id, so nothing else can reuse it. An Enter shortcut needs exactly the same parse, send and error colouring. Copying the block into the key handler would give two places that must stay in step. I would rather lift it into a private helper that takes the import flag as a boolean. The button handler then calls it with id 21 as the flag and still returns early, so ids 20 and 21 keep not reaching the container.

A fake button press for Enter would be the other option, calling the button handler with the Set button looked up from field_146292_n. That hides the reason the call works. It would also skip the enabled check anyway, because the button handler never looks at field_146124_l. A direct call to the helper says what happens.

That enabled state matters. The draw method recomputes the buttons every frame, and any id of 10 or more, Set and Import included, gets field_146124_l = !vehicle.isFiring(). A disabled Set button cannot be clicked, so the panel never sends a new target while the gun is firing. Enter does not go through the button, so the key handler has to check vehicle.isFiring() itself. While firing, Enter in a focused field is swallowed and sends nothing. I also update the comment above that loop, so it no longer reads as if the button state alone gates sending.

Enter only counts when one of the coordinate fields has focus. If no field is focused, the key goes on to the base handling as it does today. That keeps the shortcut tied to the act of typing coordinates and leaves nothing else on the screen affected. The keypad Enter is treated the same as the main Enter key, since players typing numbers often use the keypad.

For Tab I need to know which field is focused. A small helper loops over the array and returns the index whose func_146206_l is true, or -1. A second helper moves focus forward by one, or back by one when shift is held. It sets func_146195_b true on the target field and false on the other two, then puts the cursor at the end of the text with func_146202_e. Forward from index i is (i+1)%3. Backward is (i+2)%3, which avoids a negative remainder. With no field focused, forward starts at X (index 0) and backward starts at Z (index 2). Shift is read with Keyboard.isKeyDown on both shift keys. Keyboard is already imported, and the class already uses it for repeat events.

Tab is handled before the fields see the key. The fields would refuse it anyway, but checking first makes the intent plain and keeps Tab from reaching the base handler. One side effect: if a player has bound a hotbar slot to Tab, pressing Tab on this screen now moves field focus instead of swapping a slot. That seems the right trade on a screen built around three text fields. It is also the usual meaning of Tab in a form.

Some examples with the new lines. The fields hold "120", "64" and "-35", and the Z field has focus. Enter calls the helper with false. It sends a ModernTargetMessage with the vehicle's entity id, 0, 120, 64, -35, 0, false, the same message Set sends today. If the Y field holds "12a", Enter turns all three fields 0xFF7777 and sends nothing, just as clicking Set would. Today the same Enter press does nothing at all. Pressing Tab from Z moves focus to X ((2+1)%3 = 0). Shift+Tab from X moves to Z ((0+2)%3 = 2). Today both presses leave focus where it was.

The colour reset stays as it is. Only a key a field actually accepts turns that field white again, so after a failed Enter the red stays until the player edits a field. That matches the Set button, which also leaves the red in place until typing.

The tick override that copies a changed vehicle target into the fields needs nothing new. A successful Enter probably leads the server to update the target. The next tick then writes the same numbers back into the fields and records them in shownTarget, as a Set click does now. The focused field keeps its focus through that, because func_146180_a only changes the text and moves the cursor to the end.

I also extend the class header comment with a sentence on Tab, shift+Tab and Enter. I rewrite the button handler's comment so it describes the delegation, and the parse-failure detail moves to the helper's own comment. The javadoc on the key handler gains the Tab and Enter rules ahead of the existing note on how other keys are passed to the fields.

Tests for this screen would need a client harness, but the behaviour is small enough to state. Tab cycles X, Y, Z, X. Shift+Tab cycles the other way, and the first press with nothing focused lands on X or Z. Enter with valid numbers sends exactly what Set sends, with the import flag false. Enter with an unparsable field sends nothing and colours all three fields red. Enter while isFiring() is true sends nothing. Enter with no focused field changes nothing. Set and Import clicks must keep producing the same messages as before.

@@ -5,6 +5,8 @@
  * WarTechNetwork with the vehicle's entity id. Every other button id goes to the controller call
  * with the container's id, so the container acts on it. Setup turns on keyboard repeat events and
  * the close override turns them off; each tick copies a changed vehicle target into the fields.
+ * Tab and shift+Tab move focus between the coordinate fields, and Enter in a focused field sends
+ * the typed target like the set button.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -46,6 +48,17 @@
      * same way.
      */
     private String tr(String key, Object... value) { return I18n.func_135052_a("calletec.tube." + key, value); }
+    /** Index of the coordinate field that has keyboard focus, or -1 when none has it. */
+    private int focusedField() { for (int i=0;i<3;i++) if (coordinates[i].func_146206_l()) return i; return -1; }
+    /**
+     * Moves keyboard focus one field forward, or back when shift is held, wrapping from Z to X and
+     * from X to Z. With no field focused, forward starts at X and back starts at Z.
+     */
+    private void cycleFocus(boolean back) {
+        int current=focusedField(), next=current<0?(back?2:0):(current+(back?2:1))%3;
+        for (int i=0;i<3;i++) coordinates[i].func_146195_b(i==next);
+        coordinates[next].func_146202_e();
+    }
     @Override public void func_73866_w_() {
         super.func_73866_w_(); Keyboard.enableRepeatEvents(true);
         BlockPos target=vehicle.target(); shownTarget=target;
@@ -81,26 +94,40 @@
         // Button states are recomputed every frame before drawing. Drive follows
         // canDriveFromPanel, fire is enabled only while readiness is "ready", and the deploy label
         // switches between stow and deploy. Deploy and every id of 10 or more are disabled while
-        // firing, and that includes set (20) and import (21).
+        // firing, and that includes set (20) and import (21); the Enter key in a coordinate field
+        // checks isFiring itself, since it does not go through the set button.
         for (GuiButton button:field_146292_n) { if (button.field_146127_k==3) button.field_146124_l=vehicle.canDriveFromPanel(); if (button.field_146127_k==1) button.field_146126_j=tr(vehicle.isDeployed()?"stow":"deploy"); if (button.field_146127_k==0) button.field_146124_l="ready".equals(vehicle.readiness()); if (button.field_146127_k==1 || button.field_146127_k>=10) button.field_146124_l=!vehicle.isFiring(); }
         // The tooltip repeats the header lines plus help text while the mouse is within the band
         // from 5 to 43 px below the panel top, inset 5 px from each side.
         func_146276_q_(); super.func_73863_a(mouseX, mouseY, partial); for (GuiTextField textField:coordinates) textField.func_146194_f(); func_191948_b(mouseX,mouseY); if (mouseX>=field_147003_i+5 && mouseX<=field_147003_i+field_146999_f-5 && mouseY>=field_147009_r+5 && mouseY<=field_147009_r+43) func_146283_a(Arrays.asList(tr(vehicle.tubeProfile().model), tr(vehicle.readiness()), tr("stats", vehicle.tubeProfile().minimumRange, vehicle.tubeProfile().range, vehicle.reloadTicks()/20F, vehicle.getLegacyPower()), tr("help")), mouseX, mouseY);
     }
+    /**
+     * Parses all three fields and sends them, or skips parsing, sends 0,0,0 and passes true as the
+     * last argument when importing. If any field fails to parse, for example "12a", nothing is
+     * sent and all fields turn 0xFF7777.
+     */
+    private void sendTarget(boolean importDesignator) {
+        try { int x=importDesignator?0:Integer.parseInt(coordinates[0].func_146179_b()),y=importDesignator?0:Integer.parseInt(coordinates[1].func_146179_b()),z=importDesignator?0:Integer.parseInt(coordinates[2].func_146179_b()); WarTechNetwork.CHANNEL.sendToServer(new ModernTargetMessage(vehicle.func_145782_y(),0,x,y,z,0,importDesignator)); } catch (NumberFormatException exception) { for (GuiTextField textField:coordinates) textField.func_146193_g(0xFF7777); }
+    }
     @Override protected void func_146284_a(GuiButton button) {
-        // Set (20) parses all three fields. Import (21) skips parsing, sends 0,0,0 and passes true
-        // as the last argument. If any field fails to parse, for example "12a", nothing is sent
-        // and all fields turn 0xFF7777. The return keeps ids 20 and 21 from reaching the
-        // container.
-        if (button.field_146127_k==20 || button.field_146127_k==21) { try { int x=button.field_146127_k==21?0:Integer.parseInt(coordinates[0].func_146179_b()),y=button.field_146127_k==21?0:Integer.parseInt(coordinates[1].func_146179_b()),z=button.field_146127_k==21?0:Integer.parseInt(coordinates[2].func_146179_b()); WarTechNetwork.CHANNEL.sendToServer(new ModernTargetMessage(vehicle.func_145782_y(),0,x,y,z,0,button.field_146127_k==21)); } catch (NumberFormatException exception) { for (GuiTextField textField:coordinates) textField.func_146193_g(0xFF7777); } return; }
+        // Set (20) sends the typed fields and import (21) sends 0,0,0 with the import flag. The
+        // return keeps ids 20 and 21 from reaching the container.
+        if (button.field_146127_k==20 || button.field_146127_k==21) { sendTarget(button.field_146127_k==21); return; }
         field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, button.field_146127_k);
     }
     @Override protected void func_73864_a(int x,int y,int button) throws IOException { super.func_73864_a(x,y,button); for (GuiTextField textField:coordinates) textField.func_146192_a(x,y,button); }
     /**
-     * Each field gets the key first. The first field that takes it is reset to white, which clears
-     * the error colour, and the key does not reach the base handling.
+     * Tab moves focus between the fields (shift+Tab goes back). Enter or keypad Enter in a focused
+     * field sends the typed target the way set does, but does nothing while the vehicle is firing.
+     * Any other key goes to each field first. The first field that takes it is reset to white,
+     * which clears the error colour, and the key does not reach the base handling.
      */
-    @Override protected void func_73869_a(char typedChar,int keyCode) throws IOException { for (GuiTextField textField:coordinates) if (textField.func_146201_a(typedChar,keyCode)) { textField.func_146193_g(0xFFFFFF); return; } super.func_73869_a(typedChar,keyCode); }
+    @Override protected void func_73869_a(char typedChar,int keyCode) throws IOException {
+        if (keyCode==Keyboard.KEY_TAB) { cycleFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)); return; }
+        if ((keyCode==Keyboard.KEY_RETURN || keyCode==Keyboard.KEY_NUMPADENTER) && focusedField()>=0) { if (!vehicle.isFiring()) sendTarget(false); return; }
+        for (GuiTextField textField:coordinates) if (textField.func_146201_a(typedChar,keyCode)) { textField.func_146193_g(0xFFFFFF); return; }
+        super.func_73869_a(typedChar,keyCode);
+    }
     /**
      * A null target leaves the fields as they are. A new target overwrites all three fields at
      * once.
